When the member directory switches to another filter or another search name while a page is still loading, the older request keeps running and reports its result anyway. If it finishes last, the screen receives members that belong to the previous filter or search, or an error for a request nobody is waiting for any more.

Once a different filter or search name is requested, earlier requests of that same kind should report nothing, neither success nor error. Several pages of one filter or name must still load side by side. Requests cut off because the view model is cleared should also stay silent.

Both getMemberList and searchMember start a fresh coroutine in viewModelScope on every call and keep no reference to it. Nothing links a new request to the ones already running, so each of them that does not end in a null response eventually calls the listener, in whatever order the server answers. The data is handed over without the ru_id, block_id or user_name it was requested for, so the listener probably has no reliable way to recognise a late answer.

Take searchMember(1, "an") followed quickly by searchMember(1, "ann"). Today two coroutines run. If the answer for "ann" arrives first and the one for "an" second, the listener gets both, and the last thing it hears is the result for "an" although the user is looking for "ann". With the new lines the second call sees that "ann" differs from searchedName, cancels the coroutine for "an", and only the result for "ann" is delivered. The member list behaves the same way when ru_id or block_id changes between two calls.

The obvious idea is to remember the last Job and cancel it on every call, but that is wrong here. Both methods take an offset, and MembersListActivity passes a page or offset with each call, so two pages of one query can legitimately be in flight together. Calling searchMember(1, "ann") and then searchMember(2, "ann") must still deliver both pages. I therefore keep a list of jobs per kind of request and cancel the list only when the filter or the name changes. For members the filter is the pair of ru_id and block_id, because either of them changes which members are returned.

Another option is to let the coroutine finish and compare its own name with the latest one before reporting. That fails for the sequence "an", "ann", "an": the first answer for "an" would match again and be reported next to the answer from the third call. Cancelling removes the first request for good when "ann" arrives, and it can also stop network work whose result is useless.

Cancellation alone would introduce a new fault, because the catch clause takes every Throwable. A cancelled call resumes with a CancellationException, which is not a NoConnectivityException, so the listener would get "Could not complete your request" for a search the user has merely refined. The same thing can already happen today when viewModelScope is cancelled as the view model is cleared. Calling ensureActive() first in the catch block solves both cases: in a cancelled coroutine it throws and nothing is reported, while in an active one it does nothing and the two messages are chosen as before. I prefer it to a separate catch for CancellationException because it also covers a cancelled call that fails with some other exception, such as an IOException.

I also call ensureActive() directly after each response arrives. The API methods are probably suspend functions that honour cancellation, in which case this check never fires. If one of them returned normally despite the cancellation, the check would still keep the outdated data from the listener.

Member pages and searches are tracked separately, so starting a search does not cancel a member page that is still loading, and the reverse holds too. Dropping a member page because of a search could leave a hole in a list the screen wants to return to, so I leave that interplay as it is. Repeating a request with the same filter or name also cancels nothing. MembersListActivity calls getMemberList both with an empty ru_id and with a real one; these are probably alternatives, but it should be checked that the screen never expects both results at once, since the later call now wins. The new fields are not synchronised, which is fine as long as both methods are called from the main thread, as is probably the case.

A test should hold back the first answer, request a second name, release both answers and expect exactly one callback, for the second name. It should do the same for a changed block_id and for a changed ru_id. Two offsets with the same name must yield two callbacks, clearing the view model during a request must yield none, and a genuine connection failure in an active request must still yield "No network connection."

@@ -3,7 +3,9 @@
  * result through the optional listener. Both requests check the system status first: 200 with an
  * app status of 200 passes the response data, cast to String, to a success callback, and every
  * other case passes a message to onError. Exceptions thrown during the call become one of two
- * fixed messages. With no listener set, results are dropped.
+ * fixed messages. With no listener set, results are dropped. A request for another filter or
+ * search name cancels the requests of its own kind that are still running, and a cancelled
+ * request reports nothing.
  */
 package com.cymevo.revamp.directories.memberDirectory.model
 
@@ -13,6 +15,8 @@
 import com.cymevo.revamp.ApiServices.APIClient
 import com.cymevo.revamp.exceptionhandler.NoConnectivityException
 import com.cymevo.revamp.utils.ExceptionHandeler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MemberVm:ViewModel() {
@@ -21,12 +25,34 @@
      * arrive.
      */
     var listener: ExceptionHandeler? = null
+
+    // Requests started for the current filter and for the current search name. Pages of the same
+    // filter or name may load side by side; a different one makes all of them outdated.
+    private val memberPages = mutableListOf<Job>()
+    private var memberFilter: Pair<String, String>? = null
+    private val searchPages = mutableListOf<Job>()
+    private var searchedName: String? = null
+
+    private fun cancelPages(pages: MutableList<Job>) {
+        pages.forEach { it.cancel() }
+        pages.clear()
+    }
+
+    /**
+     * Pages still loading for another ru_id or block_id are cancelled and report nothing.
+     */
     public fun getMemberList(context: Context, offset: Int, ru_id: String, block_id: String) {
-        viewModelScope.launch {
+        val filter = ru_id to block_id
+        if (filter != memberFilter) {
+            cancelPages(memberPages)
+            memberFilter = filter
+        }
+        memberPages += viewModelScope.launch {
             try {
                 val apiServicesKotlin = APIClient.getInstance().apiServicesKotlin
                 // Passes block_id before ru_id, the reverse of this method's parameter order.
                 val apiResponseDynamic = apiServicesKotlin.getMembersList(offset, block_id,ru_id)
+                ensureActive()
                 // A null response ends the call with no callback at all.
                 if (apiResponseDynamic != null) {
                     when (apiResponseDynamic.getM_system_status_code()) {
@@ -41,6 +67,8 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Throws again if this request was cancelled, so that it reports no error.
+                ensureActive()
                 // The catch also covers a failed String cast of the response data, which is
                 // reported with the generic message.
                 if (e is NoConnectivityException) {
@@ -53,11 +81,19 @@
     }
 
 
+    /**
+     * Pages still loading for another user_name are cancelled and report nothing.
+     */
     public fun searchMember( offset: Int, user_name: String) {
-        viewModelScope.launch {
+        if (user_name != searchedName) {
+            cancelPages(searchPages)
+            searchedName = user_name
+        }
+        searchPages += viewModelScope.launch {
             try {
                 val apiServicesKotlin = APIClient.getInstance().apiServicesKotlin
                 val apiResponseDynamic = apiServicesKotlin.searchMember(offset, user_name)
+                ensureActive()
                 if (apiResponseDynamic != null) {
                     when (apiResponseDynamic.getM_system_status_code()) {
                         200 -> if (apiResponseDynamic.getM_app_response()!=null&&apiResponseDynamic.getM_app_response().getM_app_status_code()==200) {
@@ -73,6 +109,8 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Throws again if this request was cancelled, so that it reports no error.
+                ensureActive()
                 if (e is NoConnectivityException) {
                     listener?.onError("No network connection.")
                 } else {
